When a splash ad appears over the home screen, the page set-up it holds back (permission list, float packet, wallet entrance) only comes back on the next onResume. If the ad is part of the home screen and closes while the user stays in the app, nothing resumes, so the set-up does not run until the user leaves and returns. And if the ad appears before the home is ready, the set-up is scheduled and runs under the ad. The set-up should run exactly once the ad has gone, whichever way it appeared.

The page set-up is driven by one message, MSG_SETUP_PAGE, on mainHandler. onHomeReady clears any queued copy and sends a fresh one with SETUP_PAGE_DELAY. When it arrives, handleMessage checks whether the activity is finishing or destroyed, then whether it is in the foreground, and otherwise calls onSetupPage with the current tab. If it is not in the foreground it sets pendingFlag, and onResume later calls handleResume, which clears the flag and sends the message again.

The splash ad enters through handleAdLoaded. In the program, MainActivity's onAdEvent, which runs from onSplashShown, calls it. handleAdLoaded only acts if a MSG_SETUP_PAGE is still queued. It removes the message and sets pendingFlag. The only thing that reads pendingFlag is onResume. The other end of the ad's life, handleAdShown, only sets launchFinished. It does not look at pendingFlag at all.

That leaves two gaps. First, if the ad is a view over the home rather than a separate activity, which is probably the case since the hook is a home callback, the activity never pauses or stops while the ad shows. When the ad closes there is no onResume, and the held-back set-up sits in pendingFlag until the user backgrounds the app and comes back.

Second, handleAdLoaded only holds back a message that already exists. If the ad shows before onHomeReady, nothing is queued yet. pendingFlag stays false, and onHomeReady then queues the set-up with no knowledge of the ad. handleMessage only checks finishing and foreground, so the set-up runs while the ad still covers the home.

That matters for this app. MainActivity's onSetupPage calls setupFloatPacket, which makes the wallet entrance visible and calls bringEntrancesToFront. That raises every child of the pager's parent above the pager, so the entrances probably end up fighting with the ad for the top of the screen.

Here is a concrete timeline under the present code. Say the home becomes ready at 0 ms, so a set-up is queued for 500 ms. The ad shows at 200 ms, so handleAdLoaded drops the message and sets pendingFlag. The ad closes at 3000 ms, and handleAdShown only flips launchFinished. No set-up happens until the next onResume, which may be minutes later or never in that session.

The reverse order goes wrong too. Say the ad shows at 0 ms with nothing queued, and the home becomes ready at 100 ms. onHomeReady queues the set-up for 600 ms, and handleMessage runs it at 600 ms under an ad that is still up.

The root cause is that the class has no notion of "an ad is covering the home right now". It only has a one-shot reaction to the ad appearing. I plan to give it that state as a private boolean, adCovering, set in handleAdLoaded and cleared in handleAdShown. Every place that can start or resume a set-up will consult it.

handleMessage holds back, with pendingFlag, when adCovering is true, exactly as it already does when not in the foreground. onHomeReady still clears old messages, but when an ad covers the home it sets pendingFlag and returns instead of queuing. onResume only calls handleResume when no ad still covers the home. handleAdShown clears adCovering and, when a set-up is pending and the home is in the foreground, calls handleResume straight away. When the home is in the background, the pending flag survives and onResume picks it up, because adCovering is by then false.

I considered an alternative: keep the current shape and just call handleResume from handleAdShown. That fixes the first gap but not the second. A message queued by onHomeReady after the ad appeared would still run under it.

Another option is to have handleAdLoaded always set pendingFlag, even with nothing queued. That breaks the case where the set-up already ran before the ad, because it would run a second time. The state flag handles both orders without inventing set-ups that were never due.

handleAdLoaded keeps its existing rule of moving a queued message into pendingFlag. It only gains the flag assignment. So a set-up that has already run is not repeated when an ad shows later. Calling handleAdLoaded several times is harmless, since the flag is just set again.

handleResume stays public and unchanged in behaviour. If something calls it while an ad covers the home, the message it sends is held back again by handleMessage, so the guard is in one place that cannot be bypassed. isLaunchFinished and the launchFinished assignment in handleAdShown stay as they are, since WebJsBridge relies on that flag. The class comment and the comments on handleAdLoaded, handleAdShown and handleResume need updating, because they currently describe handleResume as the only way a held-back set-up returns.

With the change, the first timeline becomes: held back at 200 ms, then handleAdShown at 3000 ms sees pendingFlag true and inForeground true and resends, so onSetupPage runs at about 3500 ms. In the second timeline, onHomeReady at 100 ms sees adCovering and only sets pendingFlag. The set-up then runs 500 ms after whenever handleAdShown fires.

One thing still to check is that handleAdShown is really called when the splash ad closes. Its comment says so, but the call site is elsewhere, probably in the base or subclass ad handling. If it were never called, set-ups would stay held back. A test should pin down four cases with a shadowed main looper. The ad shows after onHomeReady and then closes in the foreground: exactly one onSetupPage after the delay. The ad shows before onHomeReady: no onSetupPage until after handleAdShown. The ad closes while stopped: the set-up runs only after onResume. The ad shows after the set-up already ran: no second onSetupPage.

@@ -33,9 +33,11 @@
  * bottom-tab pager, home timers). It adds:
  * <ul>
  * <li>the page set-up: once the home is ready, message {@link #MSG_SETUP_PAGE} on mainHandler
- * calls onSetupPage with the current tab. While a splash ad covers the home (handleAdLoaded) or
- * the app is in the background, a pending set-up is held back in pendingFlag and sent again by
- * handleResume;</li>
+ * calls onSetupPage with the current tab. While a splash ad covers the home (from handleAdLoaded
+ * until handleAdShown) or the app is in the background, a set-up is held back in pendingFlag. It
+ * is sent again by handleResume, which runs when the ad has gone (handleAdShown, when the home is
+ * in the foreground) or when the home comes back (onResume, when no ad still covers it). A set-up
+ * never runs under the ad, whether the ad shows before or after the home is ready;</li>
  * <li>the launch state (isLaunchFinished), tab look-up and switching by page url, the permission
  * descriptions shown on the permission list (getTitleDescs), and the wallet / Alipay entrance
  * views a subclass finds in its layout.</li>
@@ -60,6 +62,11 @@
     public View walletView;
 
     private boolean launchFinished;
+    /**
+     * True while a splash ad covers the home: from handleAdLoaded until handleAdShown. No page
+     * set-up runs in that time; one that comes due is held back in pendingFlag.
+     */
+    private boolean adCovering;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
         modulePager = pagerView;
         bringEntrancesToFront();
         mainHandler.removeMessages(MSG_SETUP_PAGE);
+        if (adCovering) {
+            // The ad showed before the home was ready: the set-up waits for handleAdShown.
+            pendingFlag = true;
+            return;
+        }
         mainHandler.sendEmptyMessageDelayed(MSG_SETUP_PAGE, SETUP_PAGE_DELAY);
     }
 
@@ -118,7 +130,8 @@
     public void onResume() {
         super.onResume();
         inForeground = true;
-        if (pendingFlag) {
+        // While an ad still covers the home, handleAdShown sends the held-back set-up instead.
+        if (pendingFlag && !adCovering) {
             handleResume();
         }
     }
@@ -140,7 +153,8 @@
             if (isFinishing() || isDestroyed()) {
                 return true;
             }
-            if (!inForeground) {
+            if (adCovering || !inForeground) {
+                // Sent again by handleAdShown or onResume, whichever clears the last obstacle.
                 pendingFlag = true;
                 return true;
             }
@@ -156,21 +170,34 @@
     }
 
     /**
-     * A splash ad is on screen: a page set-up still waiting is held back until handleResume.
+     * A splash ad is on screen: no page set-up runs until handleAdShown. A set-up still waiting
+     * is held back in pendingFlag; when the home is not ready yet, onHomeReady holds its set-up
+     * back too. A set-up that already ran is not repeated.
      */
     public void handleAdLoaded() {
+        adCovering = true;
         if (mainHandler.hasMessages(MSG_SETUP_PAGE)) {
             mainHandler.removeMessages(MSG_SETUP_PAGE);
             pendingFlag = true;
         }
     }
 
-    /** The splash ad has gone: the home is usable. */
+    /**
+     * The splash ad has gone: the home is usable. A set-up held back while the ad showed is sent
+     * now when the home is in the foreground, else by onResume when it comes back.
+     */
     public void handleAdShown() {
         launchFinished = true;
-    }
-
-    /** Sends the page set-up that was held back. */
+        adCovering = false;
+        if (pendingFlag && inForeground) {
+            handleResume();
+        }
+    }
+
+    /**
+     * Sends the page set-up that was held back. When an ad covers the home by the time the
+     * message arrives, handleMessage holds it back again.
+     */
     public void handleResume() {
         pendingFlag = false;
         mainHandler.removeMessages(MSG_SETUP_PAGE);
